Tapping a dot under the home banner should bring up the matching banner by the shortest way. Today the tap sends the endless pager back to its very first pages, so the banner races past many pages and the user can end up at the start, unable to swipe back. A tap should stay within the loop around the page now shown, and tapping the current dot should not move it.

The indicator's `setCurrentItem` receives the index of a dot and hands it to `binding.viewPager.setCurrentItem` unchanged. The comment there says so itself: the item is not mapped back to a virtual position. The pager works with virtual positions, in which the same banners repeat over and over, while a dot index only runs from 0 up to the number of real banners. Passing one as the other probably still lands on the right banner, because the first copy sits at that index, but it throws away the user's place in the loop.

With three banners and the pager at position 301, which belongs to dot 1, a tap on dot 2 currently asks for position 2, almost three hundred pages back. A tap on dot 0 asks for position 0, where a ViewPager has no page to the left, so swiping backwards stops working. Even a tap on dot 1, the current one, moves the pager to position 1.

I want the tap to pick the copy of the banner nearest to the current page. The forward distance is the dot index minus the current position's remainder, wrapped into the range of `realCount`. That gives one candidate ahead, and the candidate behind is exactly `realCount` pages earlier. From 301, dot 2 has a forward distance of 1 and goes to 302. Dot 0 has a forward distance of 2, so the candidates are 303 and 300, and 300 wins because it is only one page away. Dot 1 has distance 0 and stays at 301. When both ways are equally long, as with four banners and a jump of two, I go forward.

A simpler choice would be to add the dot index to the start of the current group of banners. That also stays in the loop, but from 301 it can never cross into the neighbouring group: from dot 2 to dot 0 it would page back two steps instead of forward one. The calculation fits better in its own function than inside the anonymous pager, where it would bury a one-line override. `smoothScroll` is still passed through as it arrives.

The ends of the virtual range need care. At position 0 with three banners, dot 2 would be nearest at -1, so the candidate ahead, 2, has to be used. Near the last page, a candidate at or beyond the adapter's `count` gives way to the one behind. If there is no adapter or `realCount` is 0, the item goes through as before, which also avoids a remainder by zero. A test should pin down the three taps from 301, the tie with four banners, and one tap at each end of the range, checking the pager's `currentItem` after each.

@@ -217,10 +217,33 @@
             }
 
             override fun setCurrentItem(item: Int, smoothScroll: Boolean) {
-                // The item is passed to the ViewPager unchanged, not mapped back to a virtual
-                // position.
-                binding.viewPager.setCurrentItem(item, smoothScroll)
-            }
+                // The item is a dot index, so it is mapped to the closest virtual position that
+                // shows the same banner.
+                binding.viewPager.setCurrentItem(nearestBannerPosition(item), smoothScroll)
+            }
+        }
+    }
+
+    /**
+     * Returns the virtual position nearest to the current page that belongs to the given dot.
+     * On a tie the pager moves forward; a candidate outside the adapter's range is never chosen.
+     */
+    private fun nearestBannerPosition(item: Int): Int {
+        val adapter = bannerAdapter ?: return item
+        val realCount = NumberUtil.intOrZero(adapter.realCount)
+        if (realCount == 0) return item
+
+        // With realCount 3 at position 301, dot 2 maps to 302 and dot 0 maps to 300.
+        val current = binding.viewPager.currentItem
+        val forward = (item - current % realCount + realCount) % realCount
+        val ahead = current + forward
+        val behind = ahead - realCount
+
+        return when {
+            behind < 0 -> ahead
+            ahead >= adapter.count -> behind
+            forward * 2 <= realCount -> ahead
+            else -> behind
         }
     }
 
